The Whoa tab only ever shows the first page of the popular feed. Every request, at startup or on refresh, is hard-wired to page 1, so once the user scrolls past those entries there is nothing more, even though the endpoint is paged. The tab should keep loading further pages as the user nears the bottom of the list, stop once a page comes back empty, and start again from page 1 on refresh. A response that was still in flight when the user refreshed should not be merged into the fresh list.

Today loadPopular builds one URL, domain plus "/api/v1/popular/1/", with the ad unit appended as a query in one preference case, and enqueues it with the shared popularCallback. It runs from onCreate and from onFeedRefresh and nowhere else. onPopularLoaded merges the model's items and media into feedItems, skips duplicates with containsItem, sorts by the checked radio button and notifies whoaAdapter. Nothing in the class ever asks for page 2, so the list ends wherever the server cuts page 1. The page number sits in the path, and openItemView hands the same page-1 URL to the full-list activity, so the paging scheme is clearly real and only unused here.

A second problem comes with the first. onFeedRefresh clears the adapter and calls loadPopular again, but a request sent before the refresh may still be pending. Its response goes through the same popularCallback into onPopularLoaded and adds its rows to the freshly emptied list. With one page that only duplicates work, but once several pages are in play a late page-3 response could land on top of a new page 1.

I want infinite scrolling with three pieces of state: the last page actually merged, whether a request is in flight, and whether the end has been reached. I add a generation counter so that responses from before a refresh are dropped. All of it lives in plain fields on the fragment. The fragment calls setRetainInstance(true), so these fields survive rotation together with feedItems, much as feedItems itself does.

loadPopular becomes the "start over" entry point. It bumps requestGeneration, resets currentPage, respondedPage, pageLoading and reachedEnd, then asks for page 1. onCreate and onFeedRefresh keep calling it unchanged, and the comment in onCreate about prefs being assigned first stays true. The request itself moves into requestPage(page). It keeps the connectivity check and the setLoadingState calls exactly as before, and it builds the same URL with the page number spliced in. For page 1 with show_nearby_pings at its "not_set" default, the URL is still domain + "/api/v1/popular/1/", character for character. With the preference "false" and a non-null ad unit it is still that plus "?" and the ad unit. Page 2 gives "/api/v1/popular/2/" in the same two shapes. The stored preferences and the server path format stay as they are.

The main design question is how the response learns which page it answers. PopularCallback is a separate class that only holds the tab and calls onPopularLoaded(response.body()) and setLoadingState(false). I do not want to change its contract from here. So requestPage wraps it in an anonymous retrofit2 Callback per request that captures the page and the generation. On a response from the current generation it clears pageLoading, records respondedPage, and delegates to popularCallback.onResponse. On a failure it clears pageLoading and delegates onFailure. When the generation is stale it returns without delegating. That needs imports for retrofit2.Call and retrofit2.Response, both from the library the file already uses.

I considered advancing currentPage inside the wrapper. Two cases argue against it. If the fragment is detached when the response arrives, onPopularLoaded drops the data under its isAdded check. If the response is an error, PopularCallback probably never calls onPopularLoaded at all. In both cases advancing in the wrapper would skip a page for good. So the wrapper only records respondedPage, and onPopularLoaded copies it into currentPage inside the isAdded block. A page that was never merged can then be asked for again on the next scroll.

The trigger lives on the RecyclerView. onCreateView already installs a LinearLayoutManager, and I add an OnScrollListener right after it. On downward scrolls (dy > 0) with a non-empty list it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 5. As an example, with 20 rows and the last visible position at 14, 14 >= 20 - 1 - 5 = 14, so page currentPage + 1 is requested. At position 13 nothing happens. Because the fragment is retained but its view is not, the listener has to be attached in onCreateView rather than onCreate, so every new RecyclerView gets one.

loadNextPage guards against four things. The fragment must be added, since requestPage uses getActivity. No request may already be in flight, so rapid scroll events do not enqueue the same page several times. reachedEnd must be false. currentPage must be non-zero, so page 2 is never asked for before page 1 has been merged. If page 1 failed, the list is empty and the user refreshes as today.

End-of-feed handling changes the empty branch of onPopularLoaded. Today an empty model calls setLoadingState(false) and shows the no-items banner when the activity is there and the tab is visible. Now it also sets reachedEnd. The banner appears only when the empty page is page 1, because an empty page 3 just means the feed has run out, and telling the user there are no items while a list is on screen would be wrong. For page 1, the behaviour stays the same as before, apart from the flag.

A non-empty later page follows the existing path. containsItem filters anything the server repeats across page boundaries, which is likely for a popularity ranking that shifts between requests. The whole feedItems list is then re-sorted by the checked button. Under "by date", older page-2 rows naturally sort to the bottom. Under "by whoas", a later item could outrank some already shown and be inserted above the viewport. I accept that because the merged list has to stay in the order the user picked, and sorting only the new slice would break that. markAdPositions keeps running on every non-empty load, and fillAdSlots on every such load while auto refresh is on, so ad markers cover the appended rows too.

Only the behaviour on refresh changes, in a way callers could notice. Previously, a response to a pre-refresh request still reached PopularCallback and so onPopularLoaded. Now it is discarded, together with its setLoadingState(false). That is harmless because the fresh page-1 request either completes and clears the state itself, or fails the connectivity check and calls setLoadingState(false) directly. SortRadioListener and WhoaViewAdapter are unaffected. sortByHot, sortByDate, scrollToTop and saveSortingPreference keep their signatures, and TabsAdapter still constructs the fragment the same way.

Comments need mending where the new lines make them false. The class header describes loadPopular as enqueuing a request with popularCallback. The setLoadingState javadoc says loadPopular passes true when connected. The onFeedRefresh comment speaks of "the new request" as if there were only one. Each gets reworded to match paging. The URL comment now gives a page-2 example alongside the unchanged page-1 one.

A test should pin down four things. First, page 1's URL is unchanged for both preference cases. Second, scrolling to the threshold with currentPage 1 requests exactly one page-2 URL, even after repeated scroll events while it is in flight. Third, an empty page 2 sets reachedEnd, shows no banner even when visible, and stops further requests until refresh. Fourth, a page-2 response that completes after onFeedRefresh never reaches onPopularLoaded. It is also worth checking that a page dropped while detached is requested again rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows popular items in a RecyclerView on top of BaseTabFeed. loadPopular, started in onCreate
- * and on refresh, enqueues a Retrofit request with popularCallback. onPopularLoaded merges a
+ * and on refresh, starts the feed over at page 1; scrolling near the end of the list requests the
+ * next page until one comes back empty. Each response reaches popularCallback only when no
+ * refresh happened since its request was sent. onPopularLoaded merges a
  * PopularModel's items and media into the shared feedItems list without duplicates, sorts it by
  * the checked radio button and redraws whoaAdapter. The sort choice persists in the
  * "hot_tab_sorting" preference. When the layout has whoa_panel_container, a TrendingTopicsPanel
@@ -43,7 +45,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TabWhoa
 extends BaseTabFeed {
@@ -61,6 +65,32 @@
     boolean isVisibleToUser = false;
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
     private Callback<PopularModel> popularCallback = new PopularCallback(this);
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page merged into feedItems; 0 until page 1 has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page whose response was last handed to popularCallback; onPopularLoaded takes it over as
+     * currentPage once the items are merged.
+     */
+    private int respondedPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not enqueue it twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page comes back with neither items nor media; no further page is requested
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh so that responses to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,23 @@
         recyclerView = (RecyclerView) rootView.findViewWithTag(listTag);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The view is recreated while the fragment is retained, so the listener is attached to
+        // every new RecyclerView here rather than once in onCreate.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount > 0
+                        && manager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         topAdImage = (ImageView) rootView.findViewById(R.id.top_ad_image);
         bottomAdImage = (ImageView) rootView.findViewById(R.id.bottom_ad_image);
         RadioButton whoasButton = (RadioButton) rootView.findViewById(R.id.whoas_button);
@@ -160,6 +207,26 @@
     }
 
     private void loadPopular(){
+        // Starts the feed over at page 1. A request still in flight belongs to the previous
+        // generation, so its response is dropped instead of landing in the new list.
+        requestGeneration++;
+        currentPage = 0;
+        respondedPage = 0;
+        pageLoading = false;
+        reachedEnd = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Only one page is fetched at a time, page 2 never before page 1 has been merged, and
+        // nothing after an empty page until the next refresh.
+        if (!isAdded() || pageLoading || reachedEnd || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         // Without a connection it reports false to the activity and sends no request.
         if (Network.hasAnyConnection(getActivity()))
             setLoadingState(true);
@@ -170,19 +237,43 @@
         String url;
         // The ad unit is appended as a query only when show_nearby_pings is exactly "false" and
         // getAdUnitId is non-null. The "not_set" default gives the bare URL, for example domain +
-        // "/api/v1/popular/1/".
+        // "/api/v1/popular/1/" for page 1 and domain + "/api/v1/popular/2/" for page 2.
+        String pageUrl = DomainHelper.getDomain(getActivity()) + "/api/v1/popular/" + page + "/";
         if (prefs.getString("show_nearby_pings", "not_set").equals("false") && getAdUnitId() != null) {
-            url = DomainHelper.getDomain(getActivity()) + "/api/v1/popular/1/?" + getAdUnitId();
+            url = pageUrl + "?" + getAdUnitId();
         } else {
-            url = DomainHelper.getDomain(getActivity()) + "/api/v1/popular/1/";
-        }
-
-        ((BreakingNews) getActivity().getApplicationContext()).getRetrofitInterface().fetchPopularUrl(url).enqueue(popularCallback);
+            url = pageUrl;
+        }
+
+        final int generation = requestGeneration;
+        pageLoading = true;
+        ((BreakingNews) getActivity().getApplicationContext()).getRetrofitInterface().fetchPopularUrl(url).enqueue(new Callback<PopularModel>() {
+            @Override
+            public void onResponse(Call<PopularModel> call, Response<PopularModel> response) {
+                // A response to a request sent before the last refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                respondedPage = page;
+                popularCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<PopularModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // currentPage stays, so the same page is requested again on the next scroll.
+                pageLoading = false;
+                popularCallback.onFailure(call, t);
+            }
+        });
     }
 
     /**
      * The flag goes unchanged to TabMainActivity.setOffline, so the host activity must be a
-     * TabMainActivity; loadPopular passes true when connected.
+     * TabMainActivity; requestPage passes true when connected, for page 1 and every later page.
      */
     protected void setLoadingState(Boolean loadingState){
         if(getActivity() != null)
@@ -192,6 +283,9 @@
     public void onPopularLoaded(PopularModel model) {
         // Results arriving after the fragment is detached are dropped.
         if (isAdded()){
+            // The page only counts as loaded once it is merged here; a page dropped while detached
+            // is requested again on the next scroll.
+            currentPage = respondedPage;
             List<NewsObject> items = model.getItems();
             List<NewsObject> media = model.getMedia();
             // Empty means both lists are null or have no entries; that case shows the no-items
@@ -232,7 +326,10 @@
                 whoaAdapter.notifyDataSetChanged();
             } else {
                 setLoadingState(false);
-                if (getActivity() != null && isVisibleToUser) {
+                // An empty page ends the feed until the next refresh. Only an empty page 1 means
+                // there is nothing to show, so the banner is limited to that case.
+                reachedEnd = true;
+                if (currentPage == 1 && getActivity() != null && isVisibleToUser) {
                     showConnectivityBanner(getResources().getString(R.string.banner_no_items),
                             getResources().getColor(2131689819));
                 }
@@ -247,8 +344,8 @@
     
     @Override
     public void onFeedRefresh() {
-        // The list is scrolled up and emptied before the new request, so stale rows are not shown
-        // while loading.
+        // The list is scrolled up and emptied before page 1 is requested again, so stale rows are
+        // not shown while loading; later pages are fetched again as the user scrolls.
         recyclerView.scrollToPosition(0);
 
         whoaAdapter.clearItems();
